The birth year, weight, height and language pickers on the personal-info screen cope badly when their source answers with nothing. An empty list still makes the presenter ask the view to select index 0, a position that does not exist. A null list crashes inside the callback as soon as a value is stored. Each picker should treat a missing or empty answer as "no choices": the view gets an empty list and no selection request. Non-empty answers must be handled exactly as they are today.

Each of the four load methods follows the same pattern. It copies the stored value into a field and runs its source with a BaseObserver. In onNext it invalidates the source and keeps the list in the matching items field. It then searches for an item whose option equals the stored value, and finally calls the view's show and select methods. Index 0 is the fallback when nothing matches. That fallback assumes the list has at least one entry, and nothing in onNext checks that.

Two inputs break this. With an empty list the loop never runs, so the selected index stays at 0. The view then gets, say, showBirthYears with an empty list followed by selectBirthYearIndex(0). A picker widget is likely to reject or mishandle a selection that points past its end. With a null list it gets worse. If a value is stored, the guard before the loop passes and the loop header calls size() on the null items field, so the callback throws a NullPointerException. If no value is stored, the view is handed a null list and index 0. In both cases the fault starts in the presenter, because it trusts the list without looking at it.

Take a stored birth year of 1951. Today an empty list gives showBirthYears([]) and selectBirthYearIndex(0). A null list gives a NullPointerException before the view is touched. With the new lines, both cases store an empty list in birthYearItems and call showBirthYears([]) while a view is attached. They make no selection call and return before the matching loop. With items 1950, 1951 and 1952 nothing changes: the check fails, the list is kept, and index 1 is selected as before.

I handle this at the top of each onNext, right after the source is invalidated, as an early return. That way the search loop and the existing fallback comment stay untouched and only ever see a non-empty list. The alternative is to scatter null and size checks through the loop and around the select call. That would put three conditions where one is enough, and it would still leave the question of what to show. I could also try to handle failures through an error callback on the observer. I don't know that BaseObserver's contract allows overriding one safely, though, and that would deal with a failing source, not with a source that answers with nothing.

In the empty case I still call the show method with an empty list rather than skipping the view entirely. The picker may hold items from an earlier load. Telling it there are no choices now is more honest than leaving stale entries that can still be selected. I normalise null to Collections.emptyList() so the items field is never null after a callback, and the view never has to cope with a null list from this presenter. That needs an import of java.util.Collections next to java.util.List.

The source is still invalidated before the new check, so a later load asks the source again instead of reusing the empty answer, just as it does now. The stored value fields are not touched on this path. The save methods therefore compare the same value against the store as before, and an empty picker writes nothing on its own. A later setter call such as setBirthYear from the screen works as it always has.

For the language picker the check is identical. The reference-identity match below it stays as it is. The stored language is irrelevant when there are no items, so the presenter never asks for a language index against an empty list.

A caller will notice two things. The view's show methods receive an empty list where they used to receive null. The select methods are no longer called when there is nothing to select. Tests should cover each source answering with null and with an empty list, both with a stored value and without one. They should check that only the show method runs, with an empty list, and that the source is still invalidated. They should also check that a non-empty list still selects the matching index or falls back to 0 as before.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInfoPresenter extends StyledPresenter<PersonalInfoView> {
@@ -119,6 +120,15 @@
                 super.onNext(list);
 
                 birthYearSource.invalidate();
+                // A missing or empty answer has no index to select; the picker is cleared instead
+                // of being asked for index 0, which would not exist.
+                if (list == null || list.isEmpty()) {
+                    birthYearItems = Collections.emptyList();
+                    if (isViewAttached()) {
+                        getView().showBirthYears(birthYearItems);
+                    }
+                    return;
+                }
                 birthYearItems = list;
 
                 // Index 0 is the fallback when no value is stored or no item matches; with items
@@ -177,6 +187,14 @@
                 super.onNext(list);
 
                 heightSource.invalidate();
+                // Same handling of a missing or empty answer as for birth years.
+                if (list == null || list.isEmpty()) {
+                    heightItems = Collections.emptyList();
+                    if (isViewAttached()) {
+                        getView().showHeights(heightItems);
+                    }
+                    return;
+                }
                 heightItems = list;
 
                 // Same fallback as for birth years: index 0 unless an item holding a Height with
@@ -224,6 +242,14 @@
                 super.onNext(list);
 
                 languageSource.invalidate();
+                // Same handling of a missing or empty answer as for birth years.
+                if (list == null || list.isEmpty()) {
+                    languageItems = Collections.emptyList();
+                    if (isViewAttached()) {
+                        getView().showLanguages(languageItems);
+                    }
+                    return;
+                }
                 languageItems = list;
 
                 int languageSelected = 0;
@@ -267,6 +293,14 @@
                 super.onNext(list);
 
                 weightSource.invalidate();
+                // Same handling of a missing or empty answer as for birth years.
+                if (list == null || list.isEmpty()) {
+                    weightItems = Collections.emptyList();
+                    if (isViewAttached()) {
+                        getView().showWeights(weightItems);
+                    }
+                    return;
+                }
                 weightItems = list;
 
                 // Same fallback as for birth years: index 0 unless an item holding a Weight with
